The intro story scrolls at a pace that depends on how long its text is. A short translation rushes past and a long one crawls, because the scroll duration follows the text height while the distance also includes the 160-high visible area. Both parts are also joined into a single label. The story should instead show each part as its own paragraph block, stacked with a fixed gap, and scroll at one steady reading speed whatever the text length.

Today `procedure` joins "NewGameStory1" and "NewGameStory2" with two newlines into one wrapped `ShiftLabel`. It places the label at minus its preferred height inside a zero-height `storyLayout`. The layout then moves up by the truncated integer of `prefHeight + 160` over `prefHeight / 160 * 25` seconds. The distance and the duration therefore do not scale together. The speed works out to 6.4 × (1 + 160 / h) units per second for a label of height h.

Two examples show the effect. A 160-high story travels 320 units in 25 seconds, which is 12.8 units per second. The 320-high case from the existing comment travels 480 units in 50 seconds, which is 9.6. A 640-high story travels 800 units in 100 seconds, which is 8. Since translations differ a lot in length, each language gets its own reading pace, and short ones are the hardest to read.

The cleanest cure is to compute the distance first and derive the duration from a fixed speed. I pick 9.6 units per second so the 320-high example from the comment keeps its 50 seconds. With that speed, the 160-high story takes 320 / 9.6 ≈ 33.3 seconds and the 640-high one takes 800 / 9.6 ≈ 83.3 seconds. Another option is to keep the height-based formula and only tweak the factor, but that leaves the mismatch in place, so I reject it. I also drop the `(int)` cast. The distance now stays a float that matches the float offset the content starts at, so the last line ends exactly at the top edge and not a fraction short.

While reworking the layout I give each story part its own label and drive them from a key array. The parts stack downward from the layout's origin, with a fixed gap between them in place of the blank line that the joined string produced. Each label keeps the old setup: wrap on, width 192 centred at x = 24, centre alignment, not touchable. A running `storyHeight` collects each label's height plus the gap. Each label is placed at minus that running total, so the first part is on top and the whole block starts fully below the visible area, as the single label did. The scroll distance then becomes `storyHeight + 160`. Putting the keys in an array means a third part is a one-word addition and needs no new string concatenation.

Nothing outside `procedure` sees the labels. `StoryRemoveRunnable` still receives `storyLayout`, and the touch group is untouched, so both dismissal paths still share `storyDismissed` and still unpause the timeline once. The layout's own touchability and its order over the background stay as they are. The old `storyLabel` local goes away. The comments about the origin, the centring and the duration now describe parts and a steady speed, so I rewrite them to match.

A test should pin the pace. For any stacked height h, the move action's duration should equal (h + 160) / 9.6. The moved amount should equal h + 160 with no truncation. The first part's label should sit above the second, separated by the gap. If a part's text is empty, its label still gets stacked and only adds its own preferred height and the gap, which is harmless.

@@ -17,6 +17,12 @@
     final NewGameSequence sequence;
     // Set once the player taps to skip the scrolling story
     boolean storyDismissed = false;
+    // Language keys of the story parts, shown top to bottom
+    private static final String[] STORY_KEYS = {"NewGameStory1", "NewGameStory2"};
+    // Vertical gap between two consecutive story parts
+    private static final float PART_SPACING = 24.0f;
+    // Scroll speed in units per second; a 320-high story crosses its 480 units in 50 seconds
+    private static final float SCROLL_SPEED = 9.6f;
 
     public NewGameStoryStep(NewGameSequence sequence) {
         this.sequence = sequence;
@@ -27,25 +33,33 @@
         Group touchInterceptGroup = new Group();
         touchInterceptGroup.setSize(240.0f, 160.0f);
         touchInterceptGroup.addListener(new StoryTouchListener(this, touchInterceptGroup));
-        // A height of 0 puts the layout's origin at the bottom edge, so the label, placed at minus
-        // its own height, starts fully below the visible area.
+        // A height of 0 puts the layout's origin at the bottom edge. Parts are stacked downward from
+        // it, so the first part is on top and the whole story starts fully below the visible area.
         storyLayout.setSize(240.0f, 0.0f);
-        ShiftLabel storyLabel = new ShiftLabel(new StringBuilder(String.valueOf(NewGameSequence.getContext(this.sequence).mLanguageManager.getString("NewGameStory1"))).append("\n").append("\n").append(NewGameSequence.getContext(this.sequence).mLanguageManager.getString("NewGameStory2")).toString(), NewGameSequence.getContext(this.sequence).whiteLabelStyle, NewGameSequence.getContext(this.sequence));
-        storyLabel.setWrap(true);
-        storyLabel.setWidth(192.0f);
-        storyLabel.setHeight(storyLabel.getPrefHeight());
-        storyLabel.setAlignment(1);
-        storyLabel.setTouchable(Touchable.disabled);
-        storyLayout.addActor(storyLabel);
+        float storyHeight = 0.0f;
+        for (int i = 0; i < STORY_KEYS.length; i++) {
+            ShiftLabel partLabel = new ShiftLabel(NewGameSequence.getContext(this.sequence).mLanguageManager.getString(STORY_KEYS[i]), NewGameSequence.getContext(this.sequence).whiteLabelStyle, NewGameSequence.getContext(this.sequence));
+            partLabel.setWrap(true);
+            partLabel.setWidth(192.0f);
+            partLabel.setHeight(partLabel.getPrefHeight());
+            partLabel.setAlignment(1);
+            partLabel.setTouchable(Touchable.disabled);
+            if (i > 0) {
+                storyHeight += PART_SPACING;
+            }
+            storyHeight += partLabel.getHeight();
+            // With a width of 192, the label's left edge is 120 - 96 = 24, which centres it across
+            // the 240-wide area.
+            partLabel.setPosition(120.0f - (partLabel.getWidth() * 0.5f), -storyHeight);
+            storyLayout.addActor(partLabel);
+        }
         storyLayout.setTouchable(Touchable.disabled);
         NewGameSequence.getBackground(this.sequence).addActor(storyLayout);
         NewGameSequence.getBackground(this.sequence).addActor(touchInterceptGroup);
-        // With a width of 192, the label's left edge is 120 - 96 = 24, which centres it across the
-        // 240-wide area.
-        storyLabel.setPosition(120.0f - (storyLabel.getWidth() * 0.5f), -storyLabel.getPrefHeight());
-        // Duration scales with text height at 25 seconds per 160 units; a 320-high label moves 480
-        // units in 50 seconds and ends just above the top edge.
-        float fixedDuration = (storyLabel.getPrefHeight() / 160.0f) * 25.0f;
-        storyLayout.addAction(Actions.sequence(Actions.moveBy(0.0f, (float) ((int) (storyLabel.getPrefHeight() + 160.0f)), fixedDuration), Actions.delay(0.5f, Actions.run(new StoryRemoveRunnable(this, storyLayout)))));
+        // The layout travels the story height plus the 160-high area, so the last part ends just
+        // above the top edge; the duration follows that distance at a steady SCROLL_SPEED.
+        float scrollDistance = storyHeight + 160.0f;
+        float scrollDuration = scrollDistance / SCROLL_SPEED;
+        storyLayout.addAction(Actions.sequence(Actions.moveBy(0.0f, scrollDistance, scrollDuration), Actions.delay(0.5f, Actions.run(new StoryRemoveRunnable(this, storyLayout)))));
     }
 }
